The prize presenter only exposes the generic PagedPresenter method names, so every call site has to know a private mapping: saveItem shares for points, removeItem draws the lottery, submitItem sends the prizeIndex request. A share call reads as "save item" and a lottery draw reads as "remove item". This makes call sites misleading and easy to get wrong. The presenter should offer one public, prize-named entry point per operation, each with its behaviour documented. Existing callers of the generic methods must keep working exactly as they do now.

Today the presenter implements PagedPresenter and puts each prize operation into whichever interface method has a matching signature. refresh loads the unpaged prize list. loadPage fetches a page of prize records. loadDetail fetches one record. saveItem calls PrizeApi.sharePoints. removeItem calls PrizeApi.drawLottery. submitItem calls PrizeApi.prizeIndex. The only place that explains this mapping is the header comment. Nothing at a call site shows which prize action is meant.

The cost shows in the callers I know of. The share dialog builds a presenter with a null PrizeCallback and calls prizePresenter.saveItem with a user id and a share type. Reading that line, nobody would guess it awards points and shows a toast. A lottery screen that wants to draw has to call removeItem, which reads as a deletion. The generic names are not wrong for the interface, but they are the wrong vocabulary for this class. Every new caller has to look up the mapping or make a mistake.

I want each operation to have a method named for what it does, with a short doc comment on what reaches the view for each outcome. The PagedPresenter overrides stay, because the lottery fragment, the index activity and the record screens are built around the interface and may be driven through it. The overrides become one-line delegates to the named methods. The request logic then lives in exactly one place per operation, and the two names cannot drift apart.

I considered two alternatives. One is to drop the interface and rename the existing methods, but that breaks every caller that uses refresh, loadPage or saveItem today. The other is to keep the bodies in the overrides and have the named methods call the overrides. That would also work. It would leave the real logic under the misleading name, and the doc comments would naturally sit on the generic methods. Keeping the bodies under the prize names and making the interface the thin layer matches how the header comment already describes the class: "the interface methods take prize meanings".

The new names are loadPrizeList, loadPrizeRecords, loadPrizeRecordDetail, sharePoints, drawLottery and requestPrizeIndex. I reuse sharePoints and drawLottery from PrizeApi on purpose, because those are the domain words. Inside the bodies the calls go through prizeModel, so the presenter method and the API method never get confused. For the prizeIndex request I do not know enough about what the index result means to give it a more descriptive name. requestPrizeIndex says exactly what it does and no more.

Parameter names stay params, data, page and isFirstLoad. The bodies use them unchanged, and I do not want to claim meanings for params that only some callers reveal. The share dialog passes a user id and a share type, but I have no evidence that every use of params is a user id, so I leave the names alone.

Behaviour must be identical through both paths, so each override only forwards its arguments. refresh calls loadPrizeList(). loadPage(params, page, isFirstLoad) calls loadPrizeRecords with the same three values. loadDetail(params) calls loadPrizeRecordDetail(params). saveItem(params, data) calls sharePoints(params, data). removeItem(data) calls drawLottery(data). submitItem(data) calls requestPrizeIndex(data). None of the overrides adds a StateView call before delegating. The order of hideLoading, clearState, toasts and callbacks therefore stays exactly what the bodies already do.

Take one concrete case. Today the share dialog calls saveItem with a user id and a share type, and the server answers with the result "10". The toast shows "分享成功，成功+10积分", and no StateView or PrizeCallback method is touched. After the change the same saveItem call forwards to sharePoints and produces the same toast and nothing else. A new caller writing sharePoints(userId, shareType) gets the same result directly.

A second case is a record page. Today loadPage(params, 2, false) calls clearState, then hideLoading because isFirstLoad is false, and then requests page 2. If the response's current page is 2, onRequestStart and then onPrizeRecordMoreLoaded run. Through the new path, loadPrizeRecords(params, 2, false) does exactly the same, and loadPage now gets there by one extra call.

The null PrizeCallback from the share dialog deserves a note. sharePoints never touches prizeView, so a presenter built with null is safe for sharing and nothing else. I will say this in the sharePoints doc comment, because it is the one operation that is documented as usable without a view callback. The other operations all reach prizeView on some outcome, so their doc comments list which callback fires.

Several comments have to change so they stay true. The header comment describes the interface methods as taking prize meanings, and it now has to name the prize methods and say the interface methods only delegate. The doc on PRIZE_LOTTERY_TAG says removeItem posts the draw result, but the posting now happens in drawLottery, with removeItem reaching it by delegation. The inline comment in the prize-list request says "so refresh takes no page or parameters", and it should now name loadPrizeList as well as refresh. The other inline comments describe behaviour inside bodies that does not move, so they stay as they are.

The tag string, the "prize_date" preference key and the EventBus payload are all unchanged. Subscribers and stored preferences see no difference, whichever entry point triggered the draw.

Tests should pin two things. First, for each pair, calling the generic method and calling the named method with the same arguments against a fake PrizeApi leads to the same PrizeApi call and the same StateView and PrizeCallback interactions in the same order. Second, a presenter built with a null PrizeCallback can call sharePoints through every outcome without failing, on success, on failure and on network error. A drawLottery success should still store the date and post the unwrapped PrizeLotteryEntity under PRIZE_LOTTERY_TAG.

@@ -1,11 +1,14 @@
 /*
  * Presenter for the prize feature: it loads the prize list, paged prize records and one record's
- * detail, shares for points, draws a lottery and sends a prizeIndex request. It implements the
- * generic PagedPresenter, so the interface methods take prize meanings: loadPage lists records,
- * loadDetail fetches a record, saveItem calls sharePoints, removeItem draws the lottery and
- * submitItem calls prizeIndex. Each method sends one PrizeApi request and handles the outcome
- * through the StateView and PrizeCallback given to the constructor. A successful draw also stores
- * today's formatted date under a preference key and posts the draw result on EventBus.
+ * detail, shares for points, draws a lottery and sends a prizeIndex request. Each operation has a
+ * public method named for what it does: loadPrizeList, loadPrizeRecords, loadPrizeRecordDetail,
+ * sharePoints, drawLottery and requestPrizeIndex. The class also implements the generic
+ * PagedPresenter, whose methods only delegate to those: refresh loads the prize list, loadPage
+ * lists records, loadDetail fetches a record, saveItem shares for points, removeItem draws the
+ * lottery and submitItem sends the prizeIndex request. Each operation sends one PrizeApi request
+ * and handles the outcome through the StateView and PrizeCallback given to the constructor. A
+ * successful draw also stores today's formatted date under a preference key and posts the draw
+ * result on EventBus.
  */
 package app.presenter2;
 
@@ -32,8 +35,8 @@
 
 public class PrizePresenterImpl implements PagedPresenter {
     /**
-     * Tag under which removeItem posts a successful draw's PrizeLotteryEntity; subscribers must
-     * register with this exact string.
+     * Tag under which drawLottery (and so removeItem) posts a successful draw's
+     * PrizeLotteryEntity; subscribers must register with this exact string.
      */
     public static final String PRIZE_LOTTERY_TAG = "PrizePresenterImpl_prize_lottery";
 
@@ -49,9 +52,17 @@
 
     @Override
     public void refresh() {
+        loadPrizeList();
+    }
+
+    /**
+     * Loads the whole prize list and hands it to PrizeCallback.onPrizeListLoaded. Same as
+     * refresh.
+     */
+    public void loadPrizeList() {
         baseView.hideLoading();
-        // The prize list is fetched unpaged, as a plain List, so refresh takes no page or
-        // parameters.
+        // The prize list is fetched unpaged, as a plain List, so loadPrizeList (and refresh) takes
+        // no page or parameters.
         prizeModel.prizeList(new ResponseCallback.ResponseListener<ResponseEntity<List<PrizeEntity>>>() {
             @Override
             public void onSuccess(ResponseEntity<List<PrizeEntity>> result) {
@@ -77,6 +88,16 @@
 
     @Override
     public void loadPage(String params, int page, boolean isFirstLoad) {
+        loadPrizeRecords(params, page, isFirstLoad);
+    }
+
+    /**
+     * Loads one page of prize records. A result whose current page is 1 replaces the record list
+     * through onPrizeRecordListLoaded; any other page is appended through
+     * onPrizeRecordMoreLoaded. isFirstLoad only decides whether hideLoading runs before the
+     * request. Same as loadPage.
+     */
+    public void loadPrizeRecords(String params, int page, boolean isFirstLoad) {
         // clearState runs first on every call; hideLoading follows only for pages after the first.
         baseView.clearState();
         if (!isFirstLoad) {
@@ -115,6 +136,14 @@
 
     @Override
     public void loadDetail(String params) {
+        loadPrizeRecordDetail(params);
+    }
+
+    /**
+     * Loads the detail of one prize record and hands it to onPrizeRecordDetailLoaded. Same as
+     * loadDetail.
+     */
+    public void loadPrizeRecordDetail(String params) {
         baseView.hideLoading();
         prizeModel.prizeRecordDetail(params, new ResponseCallback.ResponseListener<ResponseEntity<PrizeRecordEntity>>() {
             @Override
@@ -141,6 +170,15 @@
 
     @Override
     public void saveItem(String params, String data) {
+        sharePoints(params, data);
+    }
+
+    /**
+     * Shares for points and toasts the points gained on success. It calls no StateView or
+     * PrizeCallback method, so a presenter built with a null PrizeCallback may use it. Same as
+     * saveItem.
+     */
+    public void sharePoints(String params, String data) {
         // No StateView calls are made for sharing; a server-side failure is silent, and only
         // success or a network error produces a toast.
         prizeModel.sharePoints(params, data, new ResponseCallback.ResponseListener<ResponseEntity<String>>() {
@@ -165,6 +203,15 @@
 
     @Override
     public void removeItem(String data) {
+        drawLottery(data);
+    }
+
+    /**
+     * Draws the lottery. Success goes to onPrizeLotteryResult, stores the draw date and posts the
+     * PrizeLotteryEntity under PRIZE_LOTTERY_TAG; a server-side failure goes to
+     * onPrizeLotteryDetailLoaded after a toast. Same as removeItem.
+     */
+    public void drawLottery(String data) {
         prizeModel.drawLottery(data, new ResponseCallback.ResponseListener<ResponseEntity<PrizeLotteryEntity>>() {
             @Override
             public void onSuccess(ResponseEntity<PrizeLotteryEntity> result) {
@@ -194,6 +241,14 @@
 
     @Override
     public void submitItem(String data) {
+        requestPrizeIndex(data);
+    }
+
+    /**
+     * Sends the prizeIndex request; only a successful result reaches the view, through
+     * onPrizeExtraResult. Same as submitItem.
+     */
+    public void requestPrizeIndex(String data) {
         // Only success reaches the view; both failure and network error are ignored with no toast
         // or state change.
         prizeModel.prizeIndex(data, new ResponseCallback.ResponseListener<ResponseEntity<String>>() {
